Decrypting an offline script can lose commands without any sign. A command that ends up with no data is missing from the decrypted list, although it was part of the script. A command whose chain never reaches its last block disappears as well, and one interrupted by a setup command gets its bytes joined to whatever follows. Whoever reads the output then sees a shorter or wrong script. Commands without data should come back as a single APDU. A cut-off or interrupted chain should be rejected with an IllegalArgumentException saying where it starts. Complete commands with data must come back as today.

The decrypt method walks the APDU list by position. Where the script has a setup command it produces no output, and everywhere else it writes the APDU's data into one shared buffer. When an unchained APDU arrives, the buffer is decrypted, reset and handed to chainCommand, which cuts the result into pieces of at most 255 bytes. That works for complete commands that carry data, but two kinds of command fall through, and the caller has no way of noticing.

The first gap is in chainCommand. Its loop runs only while input.available() is greater than zero, so an empty array never enters it and the method returns an empty list. Take one unchained APDU whose getData() is a zero-length array and which does not use secure messaging. The buffer holds 0 bytes, decryptBody gives back 0 bytes, and result.addAll adds nothing. The command was in the script and is absent from the output. The same happens if a cryptogram decrypts to nothing.

The second gap is at the end of the loop. Data leaves the buffer only inside the branch for an APDU that is not chained. Suppose the list ends with two chained APDUs of 255 bytes each, at positions 5 and 6. After the loop, 510 bytes are still in dataBuffer, and the method simply returns the result. The caller gets every earlier command and no hint that another one was begun.

There is a variant of this in the middle of the list. If a chained APDU with 100 bytes sits at position 5, a setup command at position 6 and an unchained APDU with 40 bytes at position 7, nothing looks at the buffer when position 6 is handled. The 140 bytes are then treated as one body. I do not consider that a meaningful command, because a setup command starts something new and cannot be a block of somebody else's chain.

For the empty command the right answer is clear: one APDU, unchained, without data. I add it as an early return in chainCommand, made with the same copyWithoutData call the loop uses and with false as the second flag, since nothing follows. In the example above the output then holds one APDU where it holds none now.

Turning the loop into a do-while looks shorter, but it would break. On an exhausted ByteArrayInputStream, read returns -1 even when zero bytes are asked for, so the length comparison would fail and raise the IllegalStateException. Without that comparison it would also call setData with an empty array, and I would have to check what that does to the APDU. The early return avoids both questions.

For the cut-off chain I choose an exception over returning what was gathered. A partial cryptogram cannot be relied on to decrypt, and handing back raw bytes among decrypted commands would be worse than the present silence. The list itself is at fault, so IllegalArgumentException fits better than the IllegalStateException that chainCommand keeps for an internal mismatch. The price is that a caller passing a truncated list no longer receives the earlier commands. That is a visible change, and any caller that deliberately feeds partial scripts probably needs a look before this goes in.

To detect an open chain I cannot simply ask whether the buffer has a size above zero. A chained APDU may carry no data, and then the chain is open while the buffer is empty. So I need a separate mark, and the most useful one is the position of the first block, because it can also go into the message. Buffer and position belong together: the position is set when the first block is appended, and both are cleared when the command is finished. I therefore keep them in a small private nested class, PendingCommand, instead of two loose local variables that the loop would have to keep in step.

With that, the loop reads more directly. It appends each ordinary APDU, takes the data once the unchained one arrives, and passes a plain byte array to decryptBody, which no longer has to know about the stream. The check for an unfinished chain is made in two places: before a setup command is handled and after the last APDU. Making it before the authentication step means that no randoms are read from an APDU in a list that is about to be rejected.

In the two-block example the method now throws with the text "Command chain starting at APDU 5 has no last block", counting positions from zero as the loop does. The example with the setup command in between gives the same text, this time raised on reaching position 6. A complete command is untouched: 600 bytes of plaintext still come back as 255, 255 and 90, with only the last piece unchained, because the splitting loop stays as it is.

I leave the rules about secure messaging alone. A command that uses it but has no cryptogram tag still comes back with its gathered bytes, and commands ahead of the authentication still come back undecrypted. Those are stated choices in the comments and have nothing to do with commands going missing. The descriptions at the top of the file, on the class and on decrypt do need a sentence each, since empty commands and rejected lists are now part of what a caller can expect.

Tests should pin down an unchained APDU without data giving exactly one unchained APDU, and the order being kept when it stands between two commands with data. They should cover a list ending in a chained APDU, once with data and once with an empty block, and a chain interrupted by a setup position, each checked for the exception and the reported start. A last case should decrypt a proper multi-block command followed by another one, to show that the pending state is cleared between them.

@@ -3,7 +3,8 @@
  * built from the same parameters only to learn which APDU positions hold setup commands. Those
  * positions are skipped, except that the pseudo-random authentication APDU is used to derive the
  * session crypto. Every other APDU has its data gathered across a chain, decrypted once the last
- * block arrives, and split back into chained APDUs.
+ * block arrives, and split back into chained APDUs. A command without data comes back as a single
+ * APDU, and a chain that never gets its last block is rejected, so no command is lost silently.
  */
 package com.assaabloy.seos.access;
 
@@ -22,7 +23,8 @@
  * Utility class for decrypting a list of {@link ApduCommand}s that are using secure messaging.
  * <p>
  * The setup commands of the script (selection and authentication) are not part of the output; the remaining
- * commands are returned with their data decrypted.
+ * commands are returned with their data decrypted. A command that has no data is returned as one unchained
+ * {@link ApduCommand} without data.
  */
 public class SeosOfflineScriptParser {
 
@@ -41,38 +43,43 @@
      *
      * @param apduCommands the {@link ApduCommand}s to decrypt
      * @return the decrypted {@link ApduCommand}s
+     * @throws IllegalArgumentException if a command chain is interrupted by a setup command, or if the list
+     *                                  ends before the last block of a chain
      */
     public List<ApduCommand> decrypt(List<ApduCommand> apduCommands) {
         // Stays null until the authentication APDU has been seen, so commands before it come back
         // with their gathered bytes undecrypted.
         SessionCrypto sessionCrypto = null;
         List<ApduCommand> result = new ArrayList<>();
-        ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
+        PendingCommand pending = new PendingCommand();
         for (int i  = 0; i < apduCommands.size(); i++) {
             Command command = script.commandStates().get(i);
             if (command == null) {
                 ApduCommand apdu = apduCommands.get(i);
                 // Copy and accumulate the command data
-                dataBuffer.write(apdu.getData(), 0, apdu.getData().length);
+                pending.append(i, apdu);
                 // A cryptogram can span a whole chain, so decryption waits for the first unchained
-                // APDU and the buffer is then cleared for the next command.
+                // APDU and the pending data is then cleared for the next command.
                 if (!apdu.isChained()) {
-                    byte[] data = decryptBody(sessionCrypto, dataBuffer, apdu);
-                    dataBuffer.reset();
+                    byte[] data = decryptBody(sessionCrypto, pending.takeData(), apdu);
                     result.addAll(chainCommand(apdu, data));
                 }
-            } else if (command instanceof PseudoRandomAuthentication) {
-                ((PseudoRandomAuthentication)command).initIfdRandomsFromApduCommand(apduCommands.get(i));
-                // With the IFD randoms just read from the APDU, parseResponse(null) derives the
-                // session crypto without any card response.
-                sessionCrypto = (SessionCrypto) command.parseResponse(null);
+            } else {
+                // A setup command cannot be a block of another command's chain.
+                pending.requireNoOpenChain();
+                if (command instanceof PseudoRandomAuthentication) {
+                    ((PseudoRandomAuthentication)command).initIfdRandomsFromApduCommand(apduCommands.get(i));
+                    // With the IFD randoms just read from the APDU, parseResponse(null) derives the
+                    // session crypto without any card response.
+                    sessionCrypto = (SessionCrypto) command.parseResponse(null);
+                }
             }
         }
+        pending.requireNoOpenChain();
         return result;
     }
 
-    private byte[] decryptBody(SessionCrypto sessionCrypto, ByteArrayOutputStream dataBuffer, ApduCommand apdu) {
-        byte[] data = dataBuffer.toByteArray();
+    private byte[] decryptBody(SessionCrypto sessionCrypto, byte[] data, ApduCommand apdu) {
         // Commands without secure messaging, or without a cryptogram tag, are returned with their
         // gathered bytes unchanged.
         if (apdu.usesSecureMessaging()) {
@@ -86,6 +93,11 @@
 
     private static List<ApduCommand> chainCommand(ApduCommand original, byte[] data) {
         List<ApduCommand> result = new ArrayList<>();
+        if (data.length == 0) {
+            // Nothing to split, but the command itself still belongs in the output.
+            result.add(original.copyWithoutData(false, false));
+            return result;
+        }
         ByteArrayInputStream input = new ByteArrayInputStream(data);
         while (input.available() > 0) {
             // Pieces hold at most 255 bytes; for example, 600 bytes become 255, 255 and 90.
@@ -103,4 +115,37 @@
         return result;
     }
 
+    /**
+     * Data gathered so far for the current command, with the position of its first block.
+     */
+    private static final class PendingCommand {
+
+        private static final int NONE = -1;
+
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Kept apart from the buffer size, since a chained block may carry no data.
+        private int firstPosition = NONE;
+
+        void append(int position, ApduCommand apdu) {
+            if (firstPosition == NONE) {
+                firstPosition = position;
+            }
+            buffer.write(apdu.getData(), 0, apdu.getData().length);
+        }
+
+        byte[] takeData() {
+            byte[] data = buffer.toByteArray();
+            buffer.reset();
+            firstPosition = NONE;
+            return data;
+        }
+
+        void requireNoOpenChain() {
+            if (firstPosition != NONE) {
+                throw new IllegalArgumentException(
+                        "Command chain starting at APDU " + firstPosition + " has no last block");
+            }
+        }
+    }
+
 }
